Every keystroke in the post office search box recomposes SearchPostField. Each pass builds a new ViewUtil, rounded shape, keyboard options, keyboard actions and modifier chain, although none of these depends on the typed text. Typing is the hot path of this field, so that repeated work is waste. Typing should no longer recreate objects that stay the same from one character to the next. The field must look and behave as it does now: same displayed value and placeholder, same callbacks, and a search from the icon or from Done that passes the latest text.

SearchPostField keeps the typed text in remembered state and reads it while composing, because the value passed to TextField is computed from text. Each call to onValueChange assigns text, so each edit that changes the text recomposes the function body. Anything constructed in that body is therefore constructed once per character, and typing is the path worth making cheap.

Most of what the body constructs has nothing to do with the text. ViewUtil(context) depends only on the context, and it is constructed once for the value and again whenever the placeholder content runs. RoundedCornerShape(25.dp) and the KeyboardOptions with KeyboardType.Text and ImeAction.Done are constants. The modifier chain always has the same fillMaxWidth and the same focus handler. The KeyboardActions object depends on onSearchClicked, and it only reads text when Done is pressed.

The shape and the keyboard options take no input from the composition, so I make them private top-level values. Using remember for them would also work, but it would spend a slot in every instance of the field on something that never varies. The ViewUtil, the modifier and the keyboard actions do belong to one composition, so remember is the right tool there. The ViewUtil is keyed on context, so a different context gets a new instance, as it must. The modifier needs no key, because its handler writes to showSearchButton, whose state object is itself remembered and stays the same.

The keyboard actions need more care, because a remembered lambda can hold on to stale values. Here text is a delegated property over a remembered mutableStateOf, so the lambda captures the state object and reads the current string when it runs. The onSearchClicked parameter is different: it is a plain value that the caller may replace, so I use it as the key. If a caller passes a fresh lambda on every recomposition, the object is rebuilt each time, which is no worse than today. Adding rememberUpdatedState would avoid even that, but the gain does not seem worth another layer of state.

I deliberately do not remember the results of getString. For the value, the text changes on every keystroke, so a remembered result would rarely be reused. For the placeholder, the result probably depends on a language setting that could change while the context stays the same, and a remembered string would then be out of date. Both getString calls therefore stay where they are with the same arguments, and only their receiver is shared. This does assume that ViewUtil does not fix such a setting in its constructor, which still has to be checked.

As an example, take an empty field in which the user types "a" and then "b", giving three compositions with the texts "", "a" and "ab". Today the body creates three shapes, three KeyboardOptions, three KeyboardActions, three modifier chains and at least three ViewUtil instances. Afterwards there is one of each, provided that context and onSearchClicked stay the same. The value shown is still getString(context, "ab"), and pressing Done still calls onSearchClicked("ab").

The textFieldColors call stays in the composition. It takes its background from MaterialTheme.colors.surface, so it has to follow the theme, and freezing it could leave the wrong colour after a theme change. The comment about imeAction moves to the keyboard options it explains, and the comment about the context now describes the shared ViewUtil.

A Compose UI test should pin down the behaviour that remembering could break. It should type "ab", perform the IME action and expect "ab", then type more and expect the longer text on the next Done. It should also recompose the field with a different onSearchClicked and check that Done reaches the new callback and not the old one. The same checks on the search icon would confirm that both routes still agree.

@@ -33,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.za.epost.manager.common.ViewUtil
 
+// The shape and the keyboard options never vary, so they are built once and not on each keystroke.
+private val SearchFieldShape = RoundedCornerShape(25.dp)
+
+// Setting imeAction to Done makes the keyboard offer Done, which keyboardActions.onDone turns
+// into the same search as the icon.
+private val SearchKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
 /**
  * The caller owns no state here, so it only learns the text through the two callbacks.
  */
@@ -45,18 +55,26 @@
     // returns for it, so displayed and stored text can differ.
     var text by remember { mutableStateOf("") }
     var showSearchButton by remember { mutableStateOf(false) }
-    // The value and the placeholder both need this context for ViewUtil.
+    // The value and the placeholder share one ViewUtil per context. The results of getString are
+    // not remembered, because they may depend on more than the arguments.
     val context = LocalContext.current
+    val viewUtil = remember(context) { ViewUtil(context) }
 
-    val modifier = Modifier
-        .fillMaxWidth()
-        .onFocusChanged {
-            showSearchButton = it.isFocused
-        }
-    // Setting imeAction to Done makes the keyboard offer Done, which keyboardActions.onDone turns
-    // into the same search as the icon.
+    val modifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                showSearchButton = it.isFocused
+            }
+    }
+    // text is read when Done is pressed, so only a new callback needs a new instance.
+    val keyboardActions = remember(onSearchClicked) {
+        KeyboardActions(onDone = {
+            onSearchClicked(text)
+        })
+    }
     TextField(
-        value = ViewUtil(context).getString(context, text),
+        value = viewUtil.getString(context, text),
         onValueChange = {
             text = it
             onValueChanged(it)
@@ -68,7 +86,7 @@
         placeholder = {
 
             Text(
-                ViewUtil(context).getString(
+                viewUtil.getString(
                     context,
                     "Post Offices"
                 )
@@ -88,7 +106,7 @@
 
         },
 
-        shape = RoundedCornerShape(25.dp),
+        shape = SearchFieldShape,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = MaterialTheme.colors.surface,
             focusedIndicatorColor = Color.Transparent,
@@ -96,13 +114,8 @@
 
 
             ),
-        keyboardActions = KeyboardActions(onDone = {
-            onSearchClicked(text)
-        }),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
-        ),
+        keyboardActions = keyboardActions,
+        keyboardOptions = SearchKeyboardOptions,
 
         singleLine = true
     )
